Download time windows that run past midnight do not work. A user who picks a night window such as 22:00 to 06:00 expects downloads to run overnight. Today a download added at 23:00 is not started until 22:00 the next day, and one added at 03:00 waits until 22:00. A night download that is running can also be stopped and requeued at 23:00, long before its 06:00 end. Windows whose end is earlier than their start should be read as crossing midnight. Windows that start and end on the same day should behave exactly as they do now.

The scheduler stores a window as two minutes of the day, start and end, and makes three decisions from them. scheduleStart decides whether to arm the daily start alarm for today, for tomorrow, or not at all because the window is open. scheduleStopCheck arms a one-shot alarm at the end minute. checkStop decides whether a running download must be requeued. All three compare the current minute against start or end on the assumption that start is earlier than end. Nothing rejects a window such as 1320 to 360 (22:00 to 06:00), and for downloads a night window is the most natural choice, so the assumption breaks on exactly the windows people are likely to use.

Take the example start 1320 and end 360 in scheduleStart. At 03:00 the current minute is 180. The first test, startTime >= now, is true, so the alarm is armed for 22:00 today, even though the window that opened at 22:00 yesterday is still open. At 23:00 the current minute is 1380. The first test fails, the second test (end 360 > 1380) fails as well, and the code falls through to tomorrow at 22:00. So a download added in the middle of its own window waits almost a full day. In checkStop the test dwn.getEndTimeMin() <= minutesOfDay gives 360 <= 1380 at 23:00, so any checkStop run at that hour calls reschedule. That run can come from another download's stop alarm or from the catch-all branch of onReceive. reschedule cancels the running transfer and puts it back in the queue.

I want a minimal rule that leaves same-day windows untouched: a window whose end is strictly less than its start runs past midnight. For such a window the open period is now >= start or now < end. The period in which it has ended is end <= now < start. A start equal to the end stays a same-day window, which is what it is today.

In scheduleStart I first compute the current minute once as nowMin and keep the original branch order. Before the "today" branch I add an early return for an overnight window when nowMin is still before its end. That is the early-morning tail of yesterday evening's window, and it logs the same "scheduling skipped" message the same-day case uses. If the code gets past the today branch, start is below nowMin, and an overnight window has then already begun, so the open-window test becomes overnight || endTime > nowMin. The tomorrow branch is left as it is. For a same-day window, overnight is false and every comparison is the one the code makes now, including the rule that a start equal to the current minute still counts as today.

Under the new lines the 22:00 to 06:00 window gives these results. At 03:00 (180), overnight is true and 360 > 180, so no alarm is armed and the row stays queued for startDownload. At 23:00 (1380), the today test fails and the overnight flag makes the window count as open, so again no alarm is armed. At 12:00 (720), the early return does not apply and 1320 >= 720, so the alarm is armed for 22:00 today, as before. At 06:00 (360), the early return does not apply because 360 > 360 is false, and the alarm goes to 22:00 today.

For checkStop I add a small static helper that answers "has this window ended at this minute". For a same-day window it returns end <= now, which is the present test unchanged. For an overnight window it returns end <= now && now < start. At 23:00 the answer is now false, because 1380 is not below 1320, so the running download survives. At 06:00 the answer is true, so the download's own stop alarm requeues it as intended. At 12:00 the answer is also true, which matches the closed window. I thought about reusing a general "is inside window" predicate instead. For same-day windows that would start requeuing downloads that run before their start minute, for example forced ones, and that is a behaviour change the task does not ask for.

scheduleStopCheck needs no change. Its rule of today if end >= now, else tomorrow, already lands on the right 06:00 for a night window started at 22:05 (360 < 1325, so tomorrow) or at 02:00 (today). Null handling also stays as it is. A null end still unboxes and fails in checkStop and in scheduleStart's second test exactly where it does now, because the overnight flag is guarded by endTime != null only so that it can be evaluated safely before the first branch.

Some comments become false and need mending. The scheduleStart javadoc gets an overnight example. The checkStop javadoc should say that the end counts as reached only outside an overnight window. The reschedule comment says scheduleStart "normally chooses tomorrow", but for an overnight window the re-armed start is later the same day.

A test should pin these cases for the overnight window 1320 to 360: 180 and 1380 arm nothing, 720 arms today at 22:00, and 360 arms today at 22:00. The helper should report ended at 360 and 720 and not ended at 1380, 0 and 180. The same-day examples already documented (120 to 300 at 60, 180 and 360, and end 300 against several minutes in checkStop) must keep producing today, none and tomorrow, and the old end <= now answers. That confirms the existing windows behave identically.

@@ -50,7 +50,10 @@
 	 * must be non-null, since it is unboxed. The trigger is elapsed realtime plus the wall-clock
 	 * distance to the target, so later wall-clock changes do not move it. Example with start 120
 	 * (02:00) and end 300: at 01:00 (60) the alarm is set for 02:00 today; at 03:00 (180) no alarm
-	 * is set because the window is open; at 06:00 (360) it is set for 02:00 tomorrow.
+	 * is set because the window is open; at 06:00 (360) it is set for 02:00 tomorrow. An end before
+	 * the start means the window runs past midnight. With start 1320 (22:00) and end 360 (06:00),
+	 * nothing is set at 03:00 or at 23:00 because the window is open, and at 12:00 (720) the alarm
+	 * is set for 22:00 today.
 	 */
 	public void scheduleStart(Context context, Dwn dwn) {
 		Integer startTime = dwn.getStartTimeMin();
@@ -61,9 +64,19 @@
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		long elapsedOffset = SystemClock.elapsedRealtime();
 
-		// Current minute of day, e.g. 14:30 gives 870; a start equal to the current minute still
-		// counts as today.
-		if (startTime >= (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE))) {
+		// Current minute of day, e.g. 14:30 gives 870.
+		int nowMin = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+		// A window whose end lies before its start runs past midnight. Before its end in the early
+		// morning, the window that began the previous evening is still open.
+		boolean overnight = endTime != null && endTime < startTime;
+		if (overnight && endTime > nowMin) {
+			log.info("scheduling skipped. Should be starting now!");
+			return;
+		}
+
+		// A start equal to the current minute still counts as today.
+		if (startTime >= nowMin) {
 			calendar.set(Calendar.HOUR_OF_DAY, startTime / 60);
 			calendar.set(Calendar.MINUTE, startTime % 60);
 			calendar.set(Calendar.SECOND, 0);
@@ -86,7 +99,9 @@
 		}
 
 		// Inside the window no alarm is set; the row stays queued for startDownload to pick up.
-		if (endTime > (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE))) {
+		// An overnight window that gets here has already started and lasts until after midnight,
+		// so it is open as well.
+		if (overnight || endTime > nowMin) {
 			log.info("scheduling skipped. Should be starting now!");
 			return;
 		}
@@ -131,7 +146,20 @@
 	}
 
 	/**
-	 * Walks the live downloads and requeues every scheduled one whose end minute has been reached.
+	 * True when a window from startMin to endMin has ended at nowMin. A window whose end is before
+	 * its start runs past midnight, e.g. 1320 to 360 (22:00 to 06:00); it has ended only between
+	 * the end and the next start, so 23:00 and 03:00 still count as open while 07:00 does not.
+	 */
+	private static boolean hasWindowEnded(int startMin, int endMin, int nowMin) {
+		if (endMin < startMin)
+			return endMin <= nowMin && nowMin < startMin;
+
+		return endMin <= nowMin;
+	}
+
+	/**
+	 * Walks the live downloads and requeues every scheduled one whose end minute has been reached;
+	 * a window running past midnight counts as ended only between its end and its next start.
 	 * reschedule stops it and re-arms its start alarm.
 	 */
 	private void checkStop() {
@@ -146,7 +174,7 @@
 				if (dwn != null) {
 					if (dwn.getStartTimeMin() != null) { // only if there was any
 														 // time scheduling
-						if (dwn.getEndTimeMin() <= minutesOfDay) {
+						if (hasWindowEnded(dwn.getStartTimeMin(), dwn.getEndTimeMin(), minutesOfDay)) {
 							log.debug("rescheduling for " + dwn.getTitle());
 							reschedule(dwn);
 						}
@@ -343,7 +371,8 @@
 				log.info("pending re-schedule waiting...");
 				// new Handler() binds to the calling thread's Looper, so the caller's thread must
 				// have one. After 2000 ms the start alarm is re-armed. The window has just ended,
-				// so scheduleStart normally chooses tomorrow.
+				// so scheduleStart normally chooses the next start: tomorrow, or later today for a
+				// window that runs past midnight.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
